In the author results of a video search, each row shows the nickname as plain text, so nothing tells the user why an author came up or which part of the name matches what they typed. The screen should be able to give the adapter the current search term, and every occurrence of it in a nickname should then appear in bold, whatever its letter case. Spaces around the term should not matter. A missing or blank term means plain names. Giving a new term should refresh the rows already on screen. Screens that give no term must see no difference.

The adapter exists to show authors found by a search, yet it knows nothing about the search itself. It keeps a context and the caller's list, and at the end of getView it passes bean.getNickName() straight to the name view. Whatever the user typed never reaches the row, so the row cannot show why it is in the results. That matters most when names are long or look alike, because the user then has to scan each one for the part they asked for.

The missing piece is therefore a small amount of state plus a step between reading the nickname and setting the text. I add a keyword field next to the context, a public setKeyword to fill it, and a private markKeyword that turns a nickname into the text to display. The binding line then becomes name.setText(markKeyword(bean.getNickName())), and the rest of that method can stay as it is.

I prefer a setter to a further constructor argument. The constructor keeps the caller's list itself, which suggests that a screen can hold on to one adapter and change the list under it as searches follow one another. A term fixed at construction would go stale after the first search. A setter also leaves both existing constructors alone, so current callers compile as before and, with the field still null, get the plain nickname.

setKeyword ends with notifyDataSetChanged(), because otherwise rows already on screen would keep the marks of the previous term until something else redraws them. A screen that updates its list first and then gives the term needs no second notification. Like any such call it belongs on the main thread, and I expect a search screen would call it there anyway.

For the look I choose a StyleSpan with Typeface.BOLD over a colour. A colour would mean either a literal in the adapter or a resource whose name I would have to assume, and it could clash with the row's background. Bold comes from the platform and keeps whatever text colour the row has. The one thing to check is the row layout: if the name view is already bold there, the mark would not stand out, and a colour would be the better choice after all.

Matching ignores case, since people rarely type a nickname with its exact capitals. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original nickname. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always positions in the text being shown. It also does not depend on the device's locale.

Take the nickname "RiverFox" and the term " river ". At present the row gets the plain string "RiverFox", and there is no way to supply the term at all. With the new code, setKeyword stores "river", the comparison succeeds at position 0, and the span covers 0 to 5, so "River" is bold and "Fox" is not. The next position to try is 5, which is past 8 minus 5, so the loop ends there.

A name can contain the term more than once, and I mark every occurrence. For "BlueRiver_river" the same term gives spans from 4 to 9 and from 10 to 15. After a match the search moves on by the whole length of the term, so marks never overlap: "aa" in "aaa" marks only the first two characters. Each mark needs its own StyleSpan object, because setting the same object a second time on one text would move it and not add another.

Several inputs have to fall back to plain text. A null term, an empty one or one made only of spaces is stored as null, which matters because an empty term would match everywhere with length zero and the loop would never advance. A null nickname is returned as it is, so setText receives null just as it does today. A term longer than the nickname never enters the loop. If the server matched an author on something other than the name, no span is set and the characters look the same as now.

Recycled rows need no extra clean-up. The name text is set on every bind, so a row that showed a bold part for one author gets a completely new text for the next, with only its own spans or none. The cost is one SpannableString and a short scan per visible row while a term is set, which is small for text as short as a nickname. With no term set, markKeyword returns at its first check.

The class comment says that the no-argument constructor leaves both fields null; with a third field that wording would be wrong, so it changes to all fields and mentions the marked term. A test should pin down the span positions for the two nicknames above, the absence of spans for a blank term and for a name without a match, the null nickname, and the fact that setting a term notifies a registered observer. It should also bind one row twice with different authors to confirm that no bold carries over.

@@ -1,14 +1,19 @@
 /*
  * List adapter for author results in video search. It holds a caller-supplied list and a context.
  * getView inflates a row when there is none to recycle, looks up its child views through the
- * tag-based ViewHolder cache and fills in the author's nickname. The no-argument constructor
- * leaves both fields null, so getCount reports 0.
+ * tag-based ViewHolder cache and fills in the author's nickname, with the search keyword in bold
+ * when one has been set. The no-argument constructor leaves all fields null, so getCount
+ * reports 0.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * The trimmed search term to mark in nicknames, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private String keyword;
+
     public VideoSearchAuthorAdapter() {
 
     }
@@ -35,6 +46,16 @@
     public VideoSearchAuthorAdapter(Context context, List<SearchVideoAuthorBean> items) {
         this.context = context;
         this.beans = items;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the nicknames, and refreshes
+     * the rows. Spaces around the term are ignored. A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,33 @@
         return 0;
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the nickname comes back as it is, and so does a null nickname.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+
+        SpannableString marked = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Comparing in place keeps the positions valid for the nickname. Lower-casing both
+            // strings first could change their length.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -93,7 +141,7 @@
 
         // bean is non-null here because getView is only called for positions below getCount, which
         // means the list is non-empty.
-        name.setText(bean.getNickName());
+        name.setText(markKeyword(bean.getNickName()));
 
         return view;
     }
